The two process-name writers only do their job on releases before API 28. From API 28 up they look up the process name and then drop it, so pid_5221.txt and pid_885.txt are never updated on current devices.

Below API 28 the name comes straight from the process's cmdline file. That text is NUL-separated, so the trailing NUL characters end up in the file before the suffix.

Both methods should write the bare process name plus their suffix on every API level. They should still write only when the target file already exists.

Today `writeProcessNameFile5221` and `writeProcessNameFile885` branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. In the API 28+ branch they assign `Application.getProcessName()` to a local `processName` and do nothing else, so the value is thrown away. The javadoc of the 5221 method even says so: "from API 28 up the name is fetched but not written". Only the older-release branch reaches the `/sdcard/pid_…txt` file. On any device running P or later, neither file ever changes.

The older-release branch has a second, quieter problem. It opens `/proc/<pid>/cmdline` and takes `reader.readLine()`. The kernel writes that file as the program arguments separated by NUL characters, with no newline at all. `readLine` therefore returns the whole content, the name followed by at least one `\0` and any further arguments. The appended text is then that whole string plus the suffix.

For a process named app.sample with a cmdline of "app.sample\0", the 5221 method writes "app.sample\u00005221" today. On API 28+ it writes nothing. After the change both paths should produce "app.sample5221", with 885 getting "app.sample885".

The two methods are near copies that differ only in the target path and the suffix string. I would rather not fix the same two issues twice inside two nested try blocks. Instead I pull the logic into two private helpers. `readProcessName()` returns the name for the running release. `writeProcessNameTo(path, suffix)` does the existence check and the truncating write. Each public method then shrinks to a one-line call with its own path and suffix. Their names, signatures and file paths stay as they are, so anything that calls them keeps working.

I considered a smaller fix: copy the write block into the P branch of each method and leave the rest alone. That would leave four copies of the same FileWriter block in two methods, and the NUL trimming would still need to appear twice. The helper approach keeps the suffix the only thing that differs between the two writers, which is the same idea the file's naming follows everywhere.

In `readProcessName`, the P branch returns `Application.getProcessName()` directly. Below P, the cmdline read stays the same: same pid-built path, same `BufferedReader` over a `FileReader`, same `readLine` and `close`. After that, the string is cut at the first `'\0'` if it contains one. `readLine` can return null for an empty file. I keep null flowing through unchanged rather than inventing a replacement, so that case still appends "null" plus the suffix exactly as it does now. The trim is guarded by a null check so it cannot throw. The existing comment about pid 1234 giving /proc/1234/cmdline moves with the code it describes.

Error handling keeps its present shape. `readProcessName` declares `IOException`. `writeProcessNameTo` wraps the read and the write in an outer try that prints the stack trace, so a failed read still means nothing is written. The inner try around the `FileWriter` also only prints. That mirrors the two nested catches in today's methods, and nothing escapes to the caller.

The order of work is also kept. The name is read first and the `prefsFile.exists()` check comes afterwards, as in the current older-release branch. Opening the writer without append mode still truncates, so only the latest name plus suffix remains in the file.

Several comments need mending. The javadoc on `writeProcessNameFile5221` becomes false, so it is rewritten to say the name is written on any API level and only into an existing file. The short javadoc on the 885 variant gains the same wording about storage and existence. The file header lists the per-method file naming, and it now also states that the process-name methods write on every API level. The inline comment about the /sdcard path and pid_5221.txt moves into the javadoc, since the path is now just an argument. No new imports are needed: `Build`, `Application`, `BufferedReader`, `FileReader`, `File`, `FileWriter` and `IOException` are all imported already.

Callers will notice two things. On API 28 and above, both methods now overwrite an existing pid file where they used to leave it untouched. On older releases, the written text no longer carries NUL characters or later cmdline arguments before the suffix. The paths, suffixes and the rule that a missing file is never created all stay the same.

A test should pin down three cases, and since `readProcessName` is private, the trim itself can only be tested through the public methods on an older release:
- On a P+ runtime with an existing pid_5221.txt, the file ends up holding the process name followed by 5221 and nothing else.
- With the file absent, it is still absent afterwards.
- A cmdline of "app.sample\0--flag\0" yields "app.sample".

@@ -2,9 +2,9 @@
  * Follows a three-step pattern: read a clock or device value, add the method's numeric suffix, and
  * overwrite a file only if it already exists. The birth-year methods all share the relative file
  * birth, so their outputs replace one another in call order. The duration, density and
- * process-name methods each use a file named with their own suffix. I/O exceptions stay inside
- * each method and are only printed. Creating the activity sets its layout and invokes none of
- * these methods.
+ * process-name methods each use a file named with their own suffix; the process-name methods
+ * write on every API level. I/O exceptions stay inside each method and are only printed.
+ * Creating the activity sets its layout and invokes none of these methods.
  */
 package com.norvilia.closefriends.feature.Loop0;
 
@@ -224,39 +224,11 @@
     }
 
     /**
-     * On releases before API 28, reads this process's name and writes it plus 5221; from API 28 up
-     * the name is fetched but not written.
+     * Reads this process's name on any API level and writes it plus 5221 to pid_5221.txt under
+     * /sdcard; nothing is written unless that file is already there.
      */
     public void writeProcessNameFile5221() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The path is built from the live pid; for example, pid 1234 gives
-                // /proc/1234/cmdline.
-                String cmdlinePath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
-                String processName = reader.readLine();
-                reader.close();
-
-                // The path is under /sdcard, and nothing is written unless pid_5221.txt is already
-                // there.
-                File prefsFile = new File("/sdcard/pid_5221.txt");
-                FileWriter writer = null;
-                if (prefsFile.exists()) {
-                    try {
-                        writer = new FileWriter(prefsFile);
-                        writer.append(processName + "5221");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5221.txt", "5221");
     }
 
     /**
@@ -300,34 +272,11 @@
     }
 
     /**
-     * Process-name variant that writes to pid_885.txt with suffix 885.
+     * Process-name variant that writes to pid_885.txt under /sdcard with suffix 885, on any API
+     * level and only when that file already exists.
      */
     public void writeProcessNameFile885() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlinePath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
-                String processName = reader.readLine();
-                reader.close();
-
-                File prefsFile = new File("/sdcard/pid_885.txt");
-                FileWriter writer = null;
-                if (prefsFile.exists()) {
-                    try {
-                        writer = new FileWriter(prefsFile);
-                        writer.append(processName + "885");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_885.txt", "885");
     }
 
     /**
@@ -460,6 +409,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Returns this process's name: from API 28 up it comes from Application.getProcessName(), and
+     * below that from the first entry of the process's cmdline file under /proc, cut at its first
+     * NUL character.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The path is built from the live pid; for example, pid 1234 gives
+        // /proc/1234/cmdline.
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        String processName = reader.readLine();
+        reader.close();
+        // cmdline separates its arguments with NUL characters and has no newline, so the line read
+        // holds the name followed by NUL padding and any further arguments.
+        if (processName != null) {
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name plus the given suffix to path, only if that file already exists.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        try {
+            String processName = readProcessName();
+
+            File prefsFile = new File(path);
+            FileWriter writer = null;
+            if (prefsFile.exists()) {
+                try {
+                    writer = new FileWriter(prefsFile);
+                    writer.append(processName + suffix);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
